The eCPM of an arrived reward is only available as text, so any code that wants to know which of several rewards paid more, or whether one met a price floor, has to parse it first. Compared as text, "9.5" ranks above "12.3".

Let callers read the eCPM as an exact number, compare two rewards, check one against a minimum, pick the best of a group and sort a list best first. Missing, non-numeric or negative eCPM counts as no price and ranks last. The existing getters and setters, and the properties they expose, must stay as they are.

The bean keeps Ecpm as a String, and getEcpm and setEcpm pass that String through untouched. The comment above the field already admits the consequence: a value like "1.5" must be parsed before any numeric comparison. The header says there is no logic linking the values. So the one field here that is really a quantity comes with a warning instead of a way to use it, and the work falls on whoever holds the bean.

The trap is that String has an ordering of its own, and it is the wrong one. Take one bean with Ecpm "9.5" and another with "12.3". Today the only thing to compare is what getEcpm returns, and "9.5".compareTo("12.3") is positive because the character 9 sorts after the character 1. The cheaper reward looks like the better one, and nothing fails to draw attention to it. With numeric comparison the first bean is below the second, which is the answer anyone asking the question wants.

Parsing at each place of use is the alternative the present comment implies, and I don't like it. Each place would have to decide separately what an unset eCPM means, what to do with text that isn't a number, and whether a failed parse may throw. Those decisions belong next to the field, made once, so that two parts of the program cannot rank the same rewards differently.

I also don't want to change the type of the field. Turning Ecpm into a number would alter getEcpm and setEcpm, which other code probably calls with Strings, and it would lose the text exactly as it arrived. A bean like this may well be turned into JSON or built from it by reflection, which I'd still have to check, and then the field's type and name are part of a format. The text stays the stored truth, and the number is derived from it on request.

That same concern decides the naming. If some mapper treats every method starting with get as a property, a getter for the numeric value would quietly add a property to whatever is written out. I therefore call the method ecpmValue, and the others compareEcpmTo, reachesEcpm, highestEcpm and sortByEcpm. None of them has the shape of a getter. The comment over the getters says so, since otherwise somebody will tidy the name later.

For the number itself I choose BigDecimal over double. A price such as "0.1" is decimal text, and BigDecimal holds it exactly, so a check against a floor of 0.1 built from the same kind of text behaves as expected at the boundary. It is also stricter about what it accepts: Double.parseDouble takes "NaN", "Infinity" and "1.5f", none of which I want to treat as a price, while the BigDecimal constructor rejects all three with a NumberFormatException.

One thing BigDecimal does not tolerate is surrounding whitespace, so ecpmValue trims first. " 1.5 " gives 1.5. An empty or blank text trims to nothing, which the constructor rejects, and it ends up in the same catch as "abc". An unset field is handled before that, because trim on null would throw.

Negative numbers need a decision. An eCPM is a price, and a price below zero says nothing useful about what a reward earned, so I treat "-1" as having no usable value. Zero is different: "0" is a legitimate statement that the reward paid nothing, and it stays a value. It therefore ranks above a bean whose eCPM is missing, which seems right to me, since known and zero is more than unknown.

The absence of a price is reported as null. An exception would make the ordinary case of an unset field awkward, and returning zero would make missing and zero indistinguishable, which is the distinction I have just drawn. I considered Optional, but it may not be available on every platform level this code has to run on, and the bean already returns null for any String that was never set, so null fits what its users are used to. For the same reason I write the comparator as an anonymous class and use Collections.sort.

compareEcpmTo has to be a proper ordering even when prices are missing, otherwise sorting could misbehave. With both prices present it delegates to BigDecimal.compareTo. With one missing, that side is lower; with both missing, they are equal. Using compareTo and not equals matters too: "1.5" and "1.50" have different scales and are not equal as BigDecimal objects, yet they are the same price, and compareTo gives 0 for them.

On top of that, the group operations are small. highestEcpm skips beans with no price and replaces its candidate only when a later bean is strictly higher, so the first of several equal ones wins. For an empty collection, or one where nobody has a price, it returns null. For beans with "9.5", "abc" and "12.3" it returns the third. sortByEcpm orders the same list in place as "12.3", "9.5", "abc", and because Collections.sort is stable, equal prices keep the order they came in.

reachesEcpm answers the floor question inclusively: a bean with "1.50" reaches a floor of 1.5, and a bean without a price reaches no floor at all, not even zero. It takes a BigDecimal and not text, because a badly formed floor is a mistake in the calling code and should surface there instead of being swallowed as a missing price.

The value is parsed on every call. Sorting therefore parses the same text several times, but the strings are short and a list of arrived rewards is probably small. Keeping a parsed copy would mean a second field that could disagree with the first, or that a reflective mapper could pick up, and that is a poor trade here.

Several comments need to move with this. The header should mention the numeric reading, the field comment should point to ecpmValue instead of telling readers to parse, and getEcpm and setEcpm deserve a line saying the text is returned and accepted unchecked. Tests should pin down "9.5" against "12.3", the equality of "1.5" and "1.50", null, blank, "abc" and "-1" all giving no value, "0" ranking above a missing price, the first-wins rule on ties, and the inclusive floor. One more should confirm that getEcpm still returns " 1.5 " with its spaces after ecpmValue has been called.

@@ -1,8 +1,15 @@
 /*
  * Carries fourteen values, thirteen of them Strings and ReqBiddingType an int. Each has one getter
- * and one setter, and there is no logic linking them.
+ * and one setter, and there is no logic linking them. On top of those, the Ecpm text can be read as
+ * a number, and beans can be compared and ranked by it.
  */
 package com.common.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RedRewardArrivedBean {
 
@@ -17,7 +24,8 @@
     private String SegmentId;
     private String ScenarioId;
     /**
-     * Ecpm is stored as text, so a value like "1.5" must be parsed before any numeric comparison.
+     * Ecpm is stored as text, exactly as it was set. Comparing that text would rank "9.5" above
+     * "12.3", so use ecpmValue() or compareEcpmTo() for anything numeric.
      */
     private String Ecpm;
     private String Channel;// 一级渠道号
@@ -32,7 +40,8 @@
 
     /**
      * The getters are ordered alphabetically rather than in field order, and each returns its
-     * field directly.
+     * field directly. The numeric methods for Ecpm come after them and are deliberately not named
+     * like getters, so that code mapping getters to properties does not pick up extra ones.
      */
     public String getAbTestId() {
         return AbTestId;
@@ -46,6 +55,9 @@
         return CustomSdkName;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or not a number. See ecpmValue().
+     */
     public String getEcpm() {
         return Ecpm;
     }
@@ -90,6 +102,43 @@
         return transId;
     }
 
+    /**
+     * Ecpm as an exact number, or null if there is no usable price: nothing was set, the text is
+     * not a decimal number, or the number is negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal ecpmValue() {
+        if (Ecpm == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(Ecpm.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Negative, zero or positive as this bean's price is lower than, equal to or higher than the
+     * other's. A bean without a usable price is lower than any bean with one, even a price of 0.
+     */
+    public int compareEcpmTo(RedRewardArrivedBean other) {
+        BigDecimal mine = ecpmValue();
+        BigDecimal theirs = other.ecpmValue();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Whether the price is at least the given floor. Without a usable price no floor is reached.
+     */
+    public boolean reachesEcpm(BigDecimal floor) {
+        BigDecimal value = ecpmValue();
+        return value != null && value.compareTo(floor) >= 0;
+    }
+
     public void setAbTestId(String abTestId) {
         AbTestId = abTestId;
     }
@@ -102,6 +151,9 @@
         CustomSdkName = customSdkName;
     }
 
+    /**
+     * Accepts any text unchecked. Text that is no usable price simply has no ecpmValue().
+     */
     public void setEcpm(String ecpm) {
         Ecpm = ecpm;
     }
@@ -149,4 +201,34 @@
     public void setTransId(String transId) {
         this.transId = transId;
     }
+
+    /**
+     * The bean with the highest price, the first one if several share it, or null if none of them
+     * has a usable price.
+     */
+    public static RedRewardArrivedBean highestEcpm(Collection<RedRewardArrivedBean> beans) {
+        RedRewardArrivedBean best = null;
+        for (RedRewardArrivedBean bean : beans) {
+            if (bean.ecpmValue() == null) {
+                continue;
+            }
+            if (best == null || bean.compareEcpmTo(best) > 0) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sorts the list in place from the highest price to the lowest. Beans without a usable price go
+     * to the end, and beans with equal prices keep their order.
+     */
+    public static void sortByEcpm(List<RedRewardArrivedBean> beans) {
+        Collections.sort(beans, new Comparator<RedRewardArrivedBean>() {
+            @Override
+            public int compare(RedRewardArrivedBean left, RedRewardArrivedBean right) {
+                return right.compareEcpmTo(left);
+            }
+        });
+    }
 }
